The score entry screen tests leave several edge cases unchecked. Plus from no score is never tested on its own, and neither is a second hole with a different par. Nothing checks that one player's change leaves the other rows alone, or that an empty player list gives no rows. The undo button is never checked before the first change. Only the next-hole button is tried before data loads. After the par shows "?" on a short par list, nothing checks that the known par comes back. Each of these should be pinned down so a regression shows up.

The test class exercises the score entry screen from two directions. Some tests work the whole screen through the scorecard's edit menu. Others build an `EditScoreAdapter` by hand and call `setEntries` and `changeScore` on it directly. Both routes are good places for edge cases, but today each covers only the obvious path. The boundaries next to that path are left open.

Start with the adapter. `scoreStepsFromNoScoreToParUpToNineteenAndDownToNoScore` checks that minus from no score jumps to par, that plus stops at 19, and that minus from 2 stops at 0. It never presses plus from no score. The full-screen test hints at the rule. Dana starts at "x" on a hole whose par is 4, and two plus taps give "5". That only works if the first plus from no score lands on par and the second adds one. Nothing states this directly, so a change that made the first plus land on par + 1 would go unnoticed there: the check would read 6 instead of 5 and be hard to trace. I want an adapter test where one plus from a newScore of 0 with par 3 gives exactly 3.

The same test can cover a second edge. The adapter takes its par through `setEntries(entries, par)`. Every existing adapter test calls `setEntries` only once. On the real screen the adapter is probably refilled on each hole change, and holes differ in par. If the adapter kept the par from the first call, minus from no score would land on the wrong number on every later hole. So I reset the entry to 0 and hand it over again with par 5. Then a minus must give 5, not the old 3. Under one call with par 3, minus from 0 gives 3. Under the second call with par 5, the same minus must give 5.

Next is the number of rows. Every adapter test uses `Collections.singletonList`, so nothing shows that `changeScore(position, ...)` touches only the row at that position. With two blank entries and par 4, a plus on position 1 should take the second entry to 4 and leave the first at 0. Two minus taps on position 0 should then take the first entry to 4 (par) and then 3. The second must stay at 4 throughout. This needs `java.util.Arrays` for a two-element list, so the import becomes one of the edits.

The opposite edge is a list with no players at all. A foursome with no entries, or a load that returns nothing, should leave the adapter with zero rows and not fail. `setEntries` with an empty list and any par should give `getCount()` of 0. I pass `Collections.<EditScoreActivity.EditScoreEntry>emptyList()` with an explicit type so the call compiles however `setEntries` declares its list type.

On the full screen, the first test checks that any change makes undo visible, and that after a minus and an undo it is GONE "again". The word "again" says the button starts hidden, but no assertion checks the state before the first tap. A screen that showed undo with nothing to undo would pass every current check. I add one assertion right after the "x" check and before the first plus tap: undo must be GONE there. It sits in a spot where no change has been made yet, so it cannot clash with the later VISIBLE check.

`holeButtonsWorkBeforeAnyScoresAreLoaded` covers the case where nothing is loaded, but only in one direction. It taps next-hole once and expects "?" for par. Going backwards is the riskier direction, because moving back from the first hole probably involves wrapping or clamping, and that is where an index can go out of range. So after the existing next-hole check I tap previous-hole twice. That goes back past the hole the screen opened on. The par must still read "?". With nothing loaded there is also nothing to change, so undo must stay GONE. I extend the comment above the taps so it names both directions and no longer speaks only of the next hole.

The short par list test has the mirror gap. It restarts the stub server with nine par entries and opens on a hole with par 4. After three previous-hole taps it reaches a hole whose par shows "?" and whose yardage is 444. It stops there. It never checks that "?" clears once the user moves back to a hole that does have a par entry. A view that kept showing "?", or kept the stale yardage, would slip through. Three next-hole taps should undo the three previous-hole taps and return to the opening hole. The par there is "4", as the test itself asserts at the start. The yardage is "387", which is what `openFirstFoursome` shows on opening in the first test. Under the current test, the last thing checked is "?" and "444". With the new lines, the test also requires "4" and "387" after coming back.

I keep everything inside the existing test helpers. The new adapter tests open the screen the same way `scoreStepsFromNoScoreToParUpToNineteenAndDownToNoScore` does, through `Host.open` with `DashboardActivityTest.tripIntent`. They build the adapter with the activity and call `getView(position, null, null)` before `changeScore`, just as that test does. That call is probably what binds the row, and copying it keeps the new tests from depending on whether binding is required. Full-screen checks use the existing `text` helper and `findViewById` visibility checks, the same as the rest of the file.

I considered pulling the adapter setup into a shared helper, since the new tests repeat the open-and-construct lines. I decided against it. The existing adapter test inlines that setup, and a helper used by some tests but not the first would read oddly. The repetition is a few lines. Each test stays readable from top to bottom, which matters more in a test about edge rules.

I also considered testing a save with no changes made, and minus from no score on a hole whose par is unknown. Both are real edges. But nothing in this file shows what the screen does there: no toast text, no fallback score. Asserting a guess would only encode an assumption. The cases I picked all follow from behaviour the existing tests already establish: par is the landing point from no score, the limits are 0 and 19, unknown par shows "?", undo is hidden when there is nothing to undo, and the opening hole shows 387 and par 4.

None of the existing checks change. Each new assertion is added next to the old ones or in a new test method. The header comment at the top of the class lists what the class covers, so I widen it. It now mentions plus from no score, several players and an empty list, and hole buttons in both directions before loading. That way the comment stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the score entry screen. It covers saving a hole's scores to the stub server and moving on
  * to the next hole, undo, help and the leaderboard menu. It also covers how one player's score
- * steps up and down, a par list shorter than the course, and the hole buttons before any data
- * loads. Most tests reach the screen from the round 200 scorecard built by
+ * steps up and down, including plus from no score, a new par on a later hole, several players and
+ * an empty player list. It also covers a par list shorter than the course in both directions, and
+ * the hole buttons both ways before any data loads. Most tests reach the screen from the round 200
+ * scorecard built by
  * ScorecardActivityTest.openRound200. A captain is signed in by setUp, which every test shares.
  */
 package com.alrilio.android.genius.ui;
@@ -22,6 +24,7 @@
 import com.alrilio.android.genius.R;
 import com.alrilio.android.genius.StubServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -73,6 +76,8 @@
         // "x" means no score yet, and two plus taps take it to 5. Any change makes the undo button
         // visible.
         assertEquals("x", ((TextView) dana.findViewById(R.id.edit_score_player_score)).getText());
+        // Before any change there is nothing to undo, so the undo button starts hidden.
+        assertEquals(View.GONE, edit.findViewById(R.id.edit_score_btn_undo).getVisibility());
         dana.findViewById(R.id.edit_score_btn_plus).performClick();
         dana.findViewById(R.id.edit_score_btn_plus).performClick();
         assertEquals("5", ((TextView) playerRow(edit, 0).findViewById(R.id.edit_score_player_score)).getText());
@@ -134,6 +139,28 @@
     }
 
     @Test
+    public void plusFromNoScoreLandsOnParAndALaterParReplacesTheOldOne() {
+        EditScoreActivity edit = Host.open(EditScoreActivity.class,
+                DashboardActivityTest.tripIntent(EditScoreActivity.class, "captain"));
+        EditScoreActivity.EditScoreAdapter adapter = new EditScoreActivity.EditScoreAdapter(edit);
+        EditScoreActivity.EditScoreEntry entry = new EditScoreActivity.EditScoreEntry();
+        adapter.setEntries(Collections.singletonList(entry), 3);
+        adapter.getView(0, null, null);
+
+        // Plus from no score lands on par, just as minus does. It does not skip to par + 1.
+        adapter.changeScore(0, true);
+        assertEquals(3, entry.newScore);
+
+        // Back to no score, then the entry is handed over again for a par 5 hole. Minus must now
+        // land on 5, so the par from the latest setEntries call is the one used.
+        entry.newScore = 0;
+        adapter.setEntries(Collections.singletonList(entry), 5);
+        adapter.getView(0, null, null);
+        adapter.changeScore(0, false);
+        assertEquals(5, entry.newScore);
+    }
+
+    @Test
     public void holesMissingFromAShortParListShowAsUnknown() throws Exception {
         // Cuts the par list from eighteen holes to nine. The screen opens on a hole that still has
         // par 4, and three taps back reach a hole with no par entry.
@@ -147,15 +174,61 @@
         // That hole's par shows "?", while its yardage still comes through as 444.
         assertEquals("?", text(edit, R.id.edit_score_par));
         assertEquals("444", text(edit, R.id.edit_score_yardage));
+        // Three taps forward return to the opening hole. Its par and yardage must come back, so
+        // "?" does not stick once a hole with a par entry is shown again.
+        for (int i = 0; i < 3; i++) {
+            edit.findViewById(R.id.edit_score_btn_next_hole).performClick();
+        }
+        assertEquals("4", text(edit, R.id.edit_score_par));
+        assertEquals("387", text(edit, R.id.edit_score_yardage));
+    }
+
+    @Test
+    public void eachPlayerRowChangesOnlyItsOwnScore() {
+        EditScoreActivity edit = Host.open(EditScoreActivity.class,
+                DashboardActivityTest.tripIntent(EditScoreActivity.class, "captain"));
+        EditScoreActivity.EditScoreAdapter adapter = new EditScoreActivity.EditScoreAdapter(edit);
+        EditScoreActivity.EditScoreEntry first = new EditScoreActivity.EditScoreEntry();
+        EditScoreActivity.EditScoreEntry second = new EditScoreActivity.EditScoreEntry();
+        adapter.setEntries(Arrays.asList(first, second), 4);
+        adapter.getView(0, null, null);
+        adapter.getView(1, null, null);
+
+        // A plus on the second row gives it par and leaves the first row with no score.
+        adapter.changeScore(1, true);
+        assertEquals(0, first.newScore);
+        assertEquals(4, second.newScore);
+
+        // Two minus taps on the first row go to par and then one under. The second row keeps 4.
+        adapter.changeScore(0, false);
+        adapter.changeScore(0, false);
+        assertEquals(3, first.newScore);
+        assertEquals(4, second.newScore);
+    }
+
+    @Test
+    public void anEmptyPlayerListGivesNoRows() {
+        EditScoreActivity edit = Host.open(EditScoreActivity.class,
+                DashboardActivityTest.tripIntent(EditScoreActivity.class, "captain"));
+        EditScoreActivity.EditScoreAdapter adapter = new EditScoreActivity.EditScoreAdapter(edit);
+        // A foursome with no players must leave the adapter empty rather than fail.
+        adapter.setEntries(Collections.<EditScoreActivity.EditScoreEntry>emptyList(), 4);
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
     public void holeButtonsWorkBeforeAnyScoresAreLoaded() {
-        // Opened directly with no scorecard, so no scores are loaded. Going to the next hole must
-        // still work and show "?" for par.
+        // Opened directly with no scorecard, so no scores are loaded. Going to the next hole and
+        // then back past the starting hole must still work and show "?" for par.
         EditScoreActivity edit = Host.open(EditScoreActivity.class,
                 DashboardActivityTest.tripIntent(EditScoreActivity.class, "captain"));
         edit.findViewById(R.id.edit_score_btn_next_hole).performClick();
         assertEquals("?", text(edit, R.id.edit_score_par));
+        for (int i = 0; i < 2; i++) {
+            edit.findViewById(R.id.edit_score_btn_prev_hole).performClick();
+        }
+        assertEquals("?", text(edit, R.id.edit_score_par));
+        // With nothing loaded there is nothing to change, so undo stays hidden.
+        assertEquals(View.GONE, edit.findViewById(R.id.edit_score_btn_undo).getVisibility());
     }
 }
